Profile replies come back empty whenever the SAX parser is not namespace aware. Such a parser reports an empty local name and puts the element name in the qualified name. The handler then matches no element, so no profile is ever built. Elements should be recognised whichever way the parser reports their names, including a prefixed qualified name. Namespace-aware parsing must keep working as it does now.

Both startElement and endElement decide what to do by looking up localName in tagMap, and they use nothing else. That only works when the parser is namespace aware. A SAX parser created without namespace awareness, which is the default for a plain SAXParserFactory, passes an empty string as localName and reports the name in qName. The text buffer still gets reset, but tagMap.containsKey("") is always false, so every switch is skipped. The handler finishes with an empty list, getUserProfile() returns null and getUserProfiles() returns an empty list. The XML parser class creates this handler and returns exactly those two results, so a null or empty answer there would look like "the server sent no profile". I still have to check how that class builds its parser, but the handler should not depend on that setting.

I want to resolve the name once per callback with a small private lookup that returns the tag constant, or null when the element is unknown. It prefers localName when it is non-empty, which keeps the namespace-aware path exactly as it is today. Otherwise it falls back to qName with any prefix before the first colon stripped, because a non-aware parser leaves a prefix such as "ns:" inside qName. The code suggests a simpler alternative: look up qName directly whenever localName misses. I reject it for two reasons. It would miss prefixed names. It would also duplicate the containsKey-then-get pattern in both callbacks. Returning the Integer from a single lookup removes the double map access, and both callbacks can switch on the same resolved value. The switch already unboxes the Integer from tagMap.get, so switching on the looked-up value behaves the same way.

Example: the input is <user-profile><user-id>42</user-id><user-follower-count>7</user-follower-count></user-profile> and the parser is not namespace aware. Today every callback sees localName "", nothing matches, and the result is no profile at all. With the fallback, user-profile starts a profile, user-id stores "42" and the follower count becomes 7, so getUserProfile() returns that profile. With a namespace-aware parser the same input gives the same single profile both before and after the change, because localName is non-empty and is used unchanged. A qName of "ns:picture" from a non-aware parser resolves to PICTURE, and its link children are collected as usual.

Edge cases: a null qName together with an empty localName resolves to null and is ignored, just like an unknown name. Unknown elements still only reset the text buffer, because the buffer reset stays ahead of the lookup in startElement. The lookup stays case-sensitive, as the tagMap comment says. The link attributes are read by their plain names "rel" and "href", so they are unaffected.

A test should feed the same document through a non-namespace-aware and a namespace-aware SAXParser and assert identical profiles from both. It should also include a prefixed element name to cover the stripping.

@@ -101,12 +101,32 @@
 		return profile;
 	}
 
+	/**
+	 * The tag of an element, or null when it is not in tagMap. A parser that is not namespace aware
+	 * reports an empty local name and the whole name, prefix included, in qName; the prefix is
+	 * dropped there so both kinds of parser match the same names.
+	 */
+	private static Integer tagOf(String localName, String qName) {
+		String name = localName;
+		if (name == null || name.length() == 0) {
+			name = qName;
+			if (name != null) {
+				int colon = name.indexOf(':');
+				if (colon >= 0) {
+					name = name.substring(colon + 1);
+				}
+			}
+		}
+		return name == null ? null : tagMap.get(name);
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		// Reset at every start tag, so a field's text is what follows its own start tag.
 		charBuffer = new StringBuilder();
-		if (tagMap.containsKey(localName)) {
-			switch (tagMap.get(localName)) {
+		Integer tag = tagOf(localName, qName);
+		if (tag != null) {
+			switch (tag) {
 				case USER_PROFILE:
 					// Dropping the profile first keeps fields that came before this element, which
 					// made an implicit profile, out of this one; such a reply yields two entries.
@@ -130,9 +150,10 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		if (tagMap.containsKey(localName)) {
+		Integer tag = tagOf(localName, qName);
+		if (tag != null) {
 			String text = charBuffer.toString().trim();
-			switch (tagMap.get(localName)) {
+			switch (tag) {
 				// The user-profile element's own text is not stored; only the profile reference is
 				// cleared.
 				case USER_PROFILE: profile = null; break;
